The printer list is registered for a context menu, but long-pressing a device does nothing, and there is no way to clear the saved printer once one has been chosen. Users who swap printers or stop printing can only pick a different device. Long-pressing the saved printer should offer to forget it, which clears the stored choice and drops any open connection.

Today the screen calls registerForContextMenu(deviceList), but the activity overrides neither onCreateContextMenu nor onContextItemSelected. A long press therefore builds an empty menu, and nothing appears. The only action on a row is the item click. That click writes DeviceUtils.MAC_ADDRESS_KEY and "Printer Name", commits them, connects through printerConnection and finishes. Once an address is saved, nothing on this screen can remove it. The registration line already points at the missing feature, so I want to give the long press a real action: forgetting the saved printer.

The menu handlers need to find the device for a row. The list that maps positions to devices is a local, final copy of the bonded set made inside onCreate, so only the click listener can reach it. I'll make it a field filled in the same place. The click listener keeps reading it unchanged, and the context menu handlers can look up AdapterContextMenuInfo.position the same way the click handler does. The other option would be to read the bonded set again from BluetoothAdapter in the menu handler. I reject that because the order of a Set is not guaranteed to match what BluetoothDeviceAdapter shows. The existing click handler already depends on this particular copied list, so the menu should depend on it too.

The menu gets one item, "Forget printer", with the device name as its header. The item is enabled only when the row's address equals the address stored under DeviceUtils.MAC_ADDRESS_KEY. Forgetting a device that is not the saved one would be confusing. Selecting the item checks the address again, removes both keys the click handler writes, commits synchronously to match that handler, disconnects printerConnection if isConnected() reports true, and shows a short toast. Unlike a row tap, it does not call finish(). The user stays on the list and can pick another printer straight away.

Take an example. Suppose the saved address is 00:11:22:33:44:55 and the user long-presses that device's row. Today nothing happens and the address stays stored. With the new handlers a menu appears with "Forget printer" enabled. Choosing it leaves both preference keys absent, closes the connection and shows "Printer forgotten". Now suppose the user long-presses a different bonded device, such as AA:BB:CC:DD:EE:FF. The menu appears, the item is disabled and the preferences stay as they are. Tapping rows works exactly as before. The change needs imports for ContextMenu and Menu, and the comment above the list copy now has to mention the context menu.

A test should pin down three things. First, the item is enabled only for the saved address. Second, selecting it removes both keys. Third, it does not finish the activity. If the list had header rows, positions would shift, but none are added here. The code also relies on other parts of the app, probably the printer connection, treating a missing MAC_ADDRESS_KEY as "no printer chosen". That still has to be checked.

@@ -15,7 +15,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,8 +102,8 @@
                 deviceList.setAdapter(deviceAdapter);
                 registerForContextMenu(deviceList);
 
-                // Copied into a list so the click handler can fetch a device by its row position.
-                final List<BluetoothDevice> devices=new ArrayList<>();
+                // Copied into a list so the click handler and the context menu can fetch a device
+                // by its row position.
                 devices.addAll(dl);
 
                 deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,4 +159,46 @@
                         return super.onOptionsItemSelected(item);
                 }
         }
+
+        /**
+         * Bonded devices in the order given to BluetoothDeviceAdapter, filled in onCreate.
+         */
+        private final List<BluetoothDevice> devices=new ArrayList<>();
+        private static final int MENU_FORGET_PRINTER = 1;
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                super.onCreateContextMenu(menu, v, menuInfo);
+                if (v != deviceList) {
+                        return;
+                }
+                BluetoothDevice bluetoothDevice=devices.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+                menu.setHeaderTitle(bluetoothDevice.getName());
+                // Only the device whose address is saved can be forgotten.
+                String savedAddress=preferences.getString(DeviceUtils.MAC_ADDRESS_KEY,null);
+                menu.add(Menu.NONE,MENU_FORGET_PRINTER,Menu.NONE,"Forget printer")
+                        .setEnabled(bluetoothDevice.getAddress().equals(savedAddress));
+        }
+
+        @Override
+        public boolean onContextItemSelected(MenuItem item) {
+                if (item.getItemId() != MENU_FORGET_PRINTER) {
+                        return super.onContextItemSelected(item);
+                }
+                BluetoothDevice bluetoothDevice=devices.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+                if (!bluetoothDevice.getAddress().equals(preferences.getString(DeviceUtils.MAC_ADDRESS_KEY,null))) {
+                        return true;
+                }
+                // Clears the same keys the click handler writes and stays on the list.
+                preferencesEditor = preferences.edit();
+                preferencesEditor.remove(DeviceUtils.MAC_ADDRESS_KEY);
+                preferencesEditor.remove("Printer Name");
+                preferencesEditor.commit();
+                if(printerConnection.isConnected())
+                {
+                        printerConnection.disconnect();
+                }
+                Toast.makeText(MiniThermalActivity.this,"Printer forgotten",Toast.LENGTH_SHORT).show();
+                return true;
+        }
 }
